The screen that lists profile-change applications shows nothing at all when a doctor has never submitted one. The list simply stays blank, so it is impossible to tell "you have no applications" apart from "still loading" or "something is broken". Add an empty-state message that appears when the records have loaded and there are none. It should disappear as soon as there is at least one record. It should not flash up while a reload is still in progress, because the list is emptied and refetched every time the screen comes back into view.

Today the activity builds a raw `records` list, hands it to `ApplyRecordAdapter`, and sets that adapter on `listView`. Nothing is registered to stand in for the list when it has no rows, so a doctor with zero applications sees an empty white area under the title. The same blank area appears while the request is in flight. A reader cannot tell those two states apart, and an empty screen on a record-history page tends to look like a failure.

`ListView` already supports this case through `setEmptyView`. When the adapter reports no items, the list hides itself and makes the given view visible. When items arrive, it swaps them back. That is the natural tool here. It keeps the adapter and the `records` list untouched, so `onItemClick` can go on indexing `records` directly by position exactly as it does now. An empty view is not part of the adapter, so it never shifts positions the way a header or a placeholder row would. That rules out the other idea the code suggests, which is pushing a fake "no records" entry into `records`. It would break the `(ApplyRecordModel.ApplyRecord) records.get(position)` cast on tap.

The layout only exposes `R.id.lv_examine_check`. I would rather not depend on an extra view id that may not exist in `activtity_examine_check`, so I build the hint in code as a centred `TextView`. I insert it into the list's own parent, directly after the list, using `indexOfChild(listView) + 1`. In a vertical `LinearLayout` it then occupies the slot the hidden list leaves behind. In a `FrameLayout` or `RelativeLayout` it simply overlays the same area. I give it plain `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. `addView` converts those to the parent's own params type, so this works whatever the parent layout probably is. It starts `GONE`, and `setEmptyView` then takes over its visibility.

The tricky part is timing. `onResume` deliberately clears `records` and calls `notifyDataSetChanged()` before `loadRecords()`, so that returning from `ExamineDefeatedActivity` does not duplicate rows. At that moment the adapter is empty, so `ListView` would show the empty view immediately. If the hint already said "no records", every resume would flash that message until the network answered, even for a doctor with a long history. So the hint's text is cleared in `onResume`, right before the list is emptied. It is set to the message only inside `onRecordsLoaded`, after `records.addAll(model.getList())` and the adapter notification. During loading the empty view is visible but blank, which looks the same as today. Once the answer arrives, either rows appear and the list hides the view, or the message appears.

Passing `null` to `setText` is legal for `TextView`: it is treated as empty text. It also resolves unambiguously to the `CharSequence` overload, since `null` cannot be an `int`. I keep the message in a private constant next to the title string's style: a Chinese literal, as `initTitle("资料修改申请记录")` already uses inline text rather than a string resource.

Two examples. First, a doctor whose `getApplyRecords` call returns an empty list. Today the screen stays an empty white area forever. With the change, the area is blank during the request, then shows "暂无资料修改申请记录" centred where the list was. Second, a doctor whose call returns three records, one with state 2. Today and afterwards alike, three rows appear. The hint view stays hidden because the adapter count is 3. Tapping the state-2 row still opens `ExamineDefeatedActivity` with that record's id, and tapping the others still does nothing. Going away and coming back blanks the hint and clears the rows, then the three rows reappear. The message never shows at any point.

On a failed request, `onSuccess` is never called, so the hint stays blank rather than falsely claiming there are no records. `ApiObserver` probably already surfaces the error itself. Adding a failure message would mean overriding an error hook whose signature I would have to check first, so I leave that out of this change. The view is created once in `initViews`, and `onResume` runs after it, so `emptyView` is always set by the time it is blanked. The anonymous `ApiObserver` reaches it as an outer field just like `records` and `adapter`.

Nothing a caller relies on changes. `ModifyDoctorInfoActivity` still opens the screen by class with a plain intent. The generated view binding still targets the same class and the `listView` field keeps its name and type. The layout id, the API call and its parameters, the adapter, and the click behaviour all stay as they are. The `onResume` comment gains a sentence explaining why the hint is blanked, so that the clearing order is not "simplified" later in a way that brings the flash back. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already uses.

A test for this should check that, before the load completes, the empty view is visible with empty text. After a successful load with an empty list, it should carry the message while the list is hidden. After a load with at least one record, the empty view should be gone and position 0 should still map to the first record. After a resume that reloads the same data, the message should not appear in between.

@@ -1,9 +1,12 @@
 package com.welbebex.doctor.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welbebex.doctor.R;
 import com.welbebex.doctor.model.ApplyRecordModel;
@@ -31,6 +34,13 @@
     private List records;
     private ApplyRecordAdapter adapter;
 
+    private static final String EMPTY_TEXT = "暂无资料修改申请记录";
+
+    /**
+     * 列表为空时显示的提示。加载过程中文字留空，避免在数据返回前误报没有记录。
+     */
+    private TextView emptyView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activtity_examine_check;
@@ -44,8 +54,25 @@
         records = new ArrayList();
         adapter = new ApplyRecordAdapter(mActivity, records, R.layout.listitem_apply);
         listView.setAdapter(adapter);
+        initEmptyView();
 
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+    }
+
+    /**
+     * 在列表所在位置添加空列表提示，没有申请记录时由 ListView 显示它来代替空白列表
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -54,6 +81,9 @@
 
         // Cleared and reloaded on every resume so the records reflect changes made in screens
         // opened from here. Clearing first stops the reload from appending duplicates.
+        // The empty hint is blanked until the reload answers, so a request still in flight
+        // does not read as "no records".
+        emptyView.setText(null);
         records.clear();
         adapter.notifyDataSetChanged();
         loadRecords();
@@ -76,6 +106,7 @@
                     protected void onRecordsLoaded(ApplyRecordModel model) {
                         records.addAll(model.getList());
                         adapter.notifyDataSetChanged();
+                        emptyView.setText(EMPTY_TEXT);
                     }
                 });
     }
